The emergency screen does not follow the saved contact properly. Once an address has been loaded, a later lookup that finds none hides the card, but the old address stays on as the alert recipient. The tip also keeps promising mail to "your emergency contact" when there is none. An address made only of spaces even counts as a real one. Card, recipient and tip should always agree with the latest lookup. Without a contact, the tip should ask the user to add one. Spaces around a saved address should be dropped. With a contact, the tip stays as it is.

The screen has three things that depend on the saved address: the contact card, the cached recipient in emergencyMail, and the tip. Only the card follows every lookup. The recipient follows only lookups that return something, and the tip follows none at all. On a screen meant for emergencies, that is a bad place for the parts to disagree, because the user reads the tip and trusts it.

The recipient problem comes from the shape of the branch. When the lookup returns an empty address, the code sets emergencyContactView to GONE and does nothing else. The assignment to emergencyMail sits in the else part, so a value from an earlier lookup survives. The comment at the top says MailSendAction later uses that field, so an alert would probably still go to a contact the user no longer sees.

The condition has a second flaw. It reads isBlank() && length <= 0, and the length test makes the blank test pointless: only a string of length zero passes both. A saved value of three spaces is blank but has length 3, so it falls into the else part. The card becomes visible with nothing readable on it, and three spaces become the recipient.

The tip is a fixed sentence built once in onViewCreated. It says that pressing the Panic Button sends mail to your emergency contact, whether or not one exists. Somebody who opens the screen for the first time gets a promise that cannot be kept, and nothing in that sentence tells them to add an address first.

The same lookup block stands in three places: onViewCreated, delayedMailUpdate and delayedMailAddedUpdate. Correcting the branch in each copy would work today, but it would leave three copies to keep in step, now with a tip to update as well. I would rather have one private refreshContact that applies an answer to the whole screen, and let all three places call it. The two suspend functions keep their names and signatures, since AddMailClickListener and MailClickDelegate launch them from the screen's lifecycle scope.

Inside refreshContact I trim the answer first and then use only the trimmed value. It goes into emergencyMail and emergencyMailText without any condition, and whether it is empty decides the card's visibility and the choice of tip. Because the assignment no longer sits in a branch, there is no path on which the recipient can lag behind the card.

Take an address that is loaded first, followed by a lookup that returns an empty string. Under the present lines the card disappears, emergencyMail still holds the first address, and the tip still promises mail. Under the new lines emergencyMail becomes empty, the text on the card is emptied, the card is GONE, and the tip asks for a contact.

Now take three spaces as the saved value. Today that shows a card with an invisible address and caches the spaces. With trimming it becomes an empty string and ends in exactly the same state as no address. A real address with a trailing space is shown and cached without it. That is a small visible difference, but a sensible one, since a space at the end is never a meaningful part of a recipient.

For the tip I keep the present sentence word for word when a contact exists and add a second one for when none does. Both contain "Panic Button", so the orange highlight can work the same way for both. In the present sentence the phrase begins at 10 and the span ends at 22; in the new one it begins at 39 and ends at 51. If somebody later rewords a tip without the phrase, indexOf gives -1 and setSpan rejects it, so I put that condition in a comment beside the phrase.

Order matters in onViewCreated. At present the lookup is started before the tip is written. If I kept that order and the view model answered immediately, the general tip would overwrite the one the answer had just chosen. So I show the usual tip first and start the lookup afterwards. Until the answer arrives the user sees the same sentence as today, which also means nothing gets worse if the lookup is slow.

Writing the tip from the lookup's answer brings one new risk. The present tip code calls requireContext(), which is safe in onViewCreated but throws if the fragment is detached. I do not know how late getEmergencyMail may answer, so showTip reads the nullable context and returns when there is none. A detached screen needs no tip, and the next onViewCreated writes it afresh.

I considered disabling the panic button while there is no contact, and decided against it. PanicClickListener receives the screen and may well have its own answer to a missing recipient, and a dead button in an emergency is worse than one that explains itself. What still has to be checked is how it and MailSendAction treat an empty recipient. That state is not new, though: emergencyMail starts out empty and stays so until an address is found.

The delays remain at 300 ms, and delayedMailAddedUpdate still shows "Email added successfully" before the lookup. Tying that message to the answer is tempting, but if the view model were to answer more than once, the message would repeat. It is a separate question from whether card, recipient and tip agree, so I leave it alone. The comments on the recipient and at the top of the file do need rewording, because they describe the old behaviour or leave out the new one.

A test should use a view model whose answers it controls. It should send an address and then an empty string, and check after each that emergencyMail, the card's visibility and the tip all agree. It should repeat this with three spaces and with a padded address, and run the sequence through delayedMailUpdate as well as onViewCreated. A further case should answer synchronously, to pin down that the tip asking for a contact is not overwritten, and one should answer after detaching, to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency screen. It reads the saved emergency address through the activity-scoped
- * view model, hides or shows the contact card, colors part of the tip and attaches click
- * listeners. The cached address in emergencyMail is the recipient that MailSendAction later uses.
+ * view model, hides or shows the contact card, picks the matching tip, colors part of it and
+ * attaches click listeners. The cached address in emergencyMail is the recipient that
+ * MailSendAction later uses; it is emptied when a lookup finds no address.
  * Two suspend helpers repeat the lookup after a 300 ms pause so the card can be refreshed after
  * the address changes.
  */
@@ -30,6 +31,17 @@
 import listeners.ScreenClickDelegate
 import utils.toast
 
+/** Tip while an emergency address is saved, and until the first lookup answers. */
+private const val CONTACT_TIP =
+    "Press the Panic Button & the Monitoring Center will send mail to your emergency contact!"
+
+/** Tip while no emergency address is saved. */
+private const val NO_CONTACT_TIP =
+    "Add an emergency contact first, so the Panic Button has someone to send mail to!"
+
+/** Colored part of a tip; every tip must contain it, because setSpan rejects a miss (-1). */
+private const val TIP_HIGHLIGHT = "Panic Button"
+
 @AndroidEntryPoint
 class EmergencyScreen : Fragment() {
 
@@ -48,8 +60,8 @@
     val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Alert recipient; it stays empty until a lookup returns a non-empty address, and after that
-     * an empty result leaves it unchanged.
+     * Alert recipient as the latest lookup found it, without surrounding spaces; it is empty
+     * before the first answer and whenever no address is saved.
      */
     var emergencyMail: String = ""
 
@@ -70,33 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the contact card for an empty address and otherwise caches and shows it; both
-        // delayed helpers repeat this block.
-        viewModel.getEmergencyMail { emergencyMail ->
-            if (emergencyMail.isBlank() && emergencyMail.length <= 0) {
-                binding.emergencyContactView.visibility = View.GONE
-            } else {
-                this.emergencyMail = emergencyMail
-                binding.emergencyMailText.text = emergencyMail
-                binding.emergencyContactView.visibility = View.VISIBLE
-            }
-        }
-
-        // Highlight "Panic Button" in the tip
-        val emergencyTip = "Press the Panic Button & the Monitoring Center will send mail to your emergency contact!"
-        val spannable = SpannableString(emergencyTip)
-        val panic = "Panic Button"
-        // indexOf finds the phrase at 10, so the span covers indices 10 until 22; the literal must
-        // keep containing the phrase, because a miss gives -1 and setSpan rejects it.
-        val startIndex = emergencyTip.indexOf(panic)
-        val endIndex = startIndex + panic.length
-        spannable.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.orange)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tipText.text = spannable
+        // The usual tip comes first, so that it cannot overwrite the one chosen by a lookup that
+        // answers at once.
+        showTip(CONTACT_TIP)
+        refreshContact()
 
         binding.backButton.setOnClickListener(ScreenClickDelegate(this, 7))
 
@@ -109,21 +98,40 @@
         binding.addMailButton.setOnClickListener(AddMailClickListener(binding, this))
     }
 
+    // Looks up the saved address and makes recipient, contact card and tip agree with the answer
+    private fun refreshContact() {
+        viewModel.getEmergencyMail { savedMail ->
+            // An address made only of spaces becomes empty here and counts as none.
+            val mail = savedMail.trim()
+            emergencyMail = mail
+            binding.emergencyMailText.text = mail
+            binding.emergencyContactView.visibility = if (mail.isEmpty()) View.GONE else View.VISIBLE
+            showTip(if (mail.isEmpty()) NO_CONTACT_TIP else CONTACT_TIP)
+        }
+    }
+
+    // Shows the tip with TIP_HIGHLIGHT in orange
+    private fun showTip(tip: String) {
+        // A lookup may answer after the fragment was detached; there is no tip to show then.
+        val color = context?.getColor(R.color.orange) ?: return
+        val spannable = SpannableString(tip)
+        val startIndex = tip.indexOf(TIP_HIGHLIGHT)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + TIP_HIGHLIGHT.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tipText.text = spannable
+    }
+
     // Refreshes the contact view shortly after the mail was changed
     suspend fun delayedMailUpdate() {
         // Suspends for 300 ms before the lookup; if the caller's coroutine is cancelled during the
         // wait, the card is not refreshed.
         delay(300)
 
-        viewModel.getEmergencyMail { emergencyMail ->
-            if (emergencyMail.isBlank() && emergencyMail.length <= 0) {
-                binding.emergencyContactView.visibility = View.GONE
-            } else {
-                this.emergencyMail = emergencyMail
-                binding.emergencyMailText.text = emergencyMail
-                binding.emergencyContactView.visibility = View.VISIBLE
-            }
-        }
+        refreshContact()
     }
 
     // Confirms the added mail and refreshes the contact view shortly after
@@ -134,14 +142,6 @@
         // empty address.
         toast("Email added successfully")
 
-        viewModel.getEmergencyMail { emergencyMail ->
-            if (emergencyMail.isBlank() && emergencyMail.length <= 0) {
-                binding.emergencyContactView.visibility = View.GONE
-            } else {
-                this.emergencyMail = emergencyMail
-                binding.emergencyMailText.text = emergencyMail
-                binding.emergencyContactView.visibility = View.VISIBLE
-            }
-        }
+        refreshContact()
     }
 }
